The option checks cover the party-field formats A, B, C, D and J, plus the narratives M and P. The common account-based options have no check at all: G (/34x then a BIC), H (/34x then name and address), K (optional /34x then name and address) and L (one line of 35x). A validator that meets 50G, 50H, 50K or 50L can only borrow a near match such as A or D. That near match accepts values these formats forbid and misses values they require. Each of these options needs its own check, returning errors in the same style as the existing ones.

The option checks in this class share one contract. Each takes a tag and returns the text of the first problem it finds, or the empty string when the value is valid. The field validators add that text straight to an error list, as in the calls for 42M, 42P, 88 and the A, B, C and J options. The set of formats this contract covers stops at A, B, C, D, J, M and P. The account forms of the party fields (G, H, K and the single-line L) are missing, even though they are among the most used letters in customer and institution fields.

A caller validating such a field has two choices today. It can skip the check, or it can borrow a neighbouring option, and the neighbours are wrong in specific ways. ValOptionD treats a first line starting with a slash as a party identifier and checks it with isPartyIdentifier. That check uses PARTY_IDENTIFIER_PATTERN, "(/[A-Z])?/" followed by up to 34 x characters, so it accepts an optional one-letter code in front of the account. Option K has no such code, only /34x.

Take a first line made of "/C/" and 34 digits, 37 characters in all, followed by a name line. Under ValOptionD the optional group takes "/C", the mandatory slash takes the next "/", and the 34 digits fill the x part. The identifier passes, and D then checks only the lines after it. The value comes back valid. Under a proper K check that line is an account, and after its leading slash it has 36 characters, more than 34. The result is SV07.

Borrowing ValOptionA for a G field goes wrong in the other direction. A accepts a single line holding only a BIC, because its party identifier is optional. A 50G value of just "DEUTDEFF" is therefore valid under A. Option G requires the account, so the same value must fail. The new check returns SV08, because the first line does not start with a slash. With the full value "/12345678" and "DEUTDEFF", both A and the new G check return the empty string, so correct values behave the same either way.

I start with the pattern. The account /34x differs from the party identifier only in lacking the optional code, so it gets its own constant, ACCOUNT_PATTERN, next to PARTY_IDENTIFIER_PATTERN and built the same way from MatchingCategories.X. A private isAccount helper mirrors isPartyIdentifier: SV08 when the slash is missing, SV07 when the rest does not fit, the empty string otherwise. I reuse those two codes on purpose, because a caller treating the account line of K the way it treats the identifier line of D should see the same messages. The helper stays private because only the new option checks need it. I leave isPartyIdentifier and PARTY_IDENTIFIER_PATTERN as they are, since options A, B and D rely on the optional code.

I also considered widening ValOptionD with a flag that switches between identifier and account. It would save a few lines, but D is public and called from the field-88 validator. Changing its shape for a different option risks that caller and muddles a method whose Javadoc describes one format. A separate public method per option matches how the class already works: ValOptionM and ValOptionP exist side by side even though they do the same thing.

ValOptionG follows ValOptionA's line handling. No lines gives SV13 and more than two gives SV11, the same codes A uses. The account is checked first, because in G it is mandatory and a missing slash is the most informative complaint. Only then does a lone account line count as incomplete. For that case I use T77, the code D returns when an identifier stands alone without the lines it needs. Two lines end with isBIC on the second line, so the BIC gets the same pattern and country-code check as in option A and reports T27.

ValOptionH works the same way with the line limits of D: SV13 for no lines, SV14 for more than five, the account first, T77 for an account alone, and checkLines from the second line with a limit of 35. Because the account is mandatory in H, there is no five-lines-without-identifier case. A first line without a slash is simply SV08.

ValOptionK has the same shape as D, except that isAccount replaces isPartyIdentifier. A first line starting with a slash is the account. Five lines without it give SV20. An account on its own gives T77, checked before the account's content, as in D. The name and address lines are then checked from index 1 or 0 at 35 characters. Following D's order here means a K value and a D value with the same structural fault get the same code, which suits callers that handle both letters in one field.

ValOptionL is a single line of 35x. The narrative check that ValOptionM and ValOptionP already delegate to covers that with a maximum of one line: SV13 when empty, SV21 with the count when there are more lines, and the length and character checks otherwise. So L is that same call with one line and 35 characters, rather than a copy of its logic.

I place the new methods in letter order, G and H after D and K and L after J, so the option checks still read alphabetically. No existing method changes. The field validators keep calling A, B, C, D, J, M and P and get exactly what they get today. isFOcorrect, the option-letter check, is untouched, so whether a letter is allowed for a field is still decided there, separately from the format checks.

Some edge cases need care. In G and H a first line of only "/" fails ACCOUNT_PATTERN, because at least one x character must follow the slash, so it gives SV07. Whether a later line may be empty in H and K follows the existing per-line rule: checkLines is called with -1 as the maximum, so the same rule that applies to B and D applies here. isAccount is only reached with a data line that exists, because every check returns SV13 for zero lines before touching line 0.

Tests should pin down each option's codes. For G: SV13 for no lines, SV11 for three, SV08 for a lone BIC, T77 for a lone account, T27 for an account followed by an invalid BIC, and the empty string for "/12345678" with "DEUTDEFF". For H: SV08 when the first line lacks a slash and T77 for an account alone. For K: the 37-character "/C/" line giving SV07, where D accepts it, SV20 for five name lines without an account, and a valid value with no account at all. For L: SV21 followed by "1." for two lines, and SV01 for a 36-character line.

@@ -348,6 +348,9 @@
     /** Party identifier: [/1!a][/34x]. */
     private static final String PARTY_IDENTIFIER_PATTERN = "(/[A-Z])?/" + MatchingCategories.X + "{1,34}";
 
+    /** Account: /34x, as in options G, H and K (no code in front, unlike the party identifier). */
+    private static final String ACCOUNT_PATTERN = "/" + MatchingCategories.X + "{1,34}";
+
     /** IBAN (ISO 13616): country code, two check digits and up to 30 alphanumerics. */
     private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}";
 
@@ -533,6 +536,19 @@
     }
 
     /**
+     * "" for an account /34x, otherwise SV08 (no leading slash) or SV07.
+     */
+    private static String isAccount(String data) {
+        if (!data.startsWith("/")) {
+            return PlainTextSwiftErrorMsgs.SV08.toString();
+        }
+        if (!data.matches(ACCOUNT_PATTERN)) {
+            return PlainTextSwiftErrorMsgs.SV07.toString();
+        }
+        return "";
+    }
+
+    /**
      * Checks the option letter of every tag tagNo&lt;letter&gt; in inVec against options ("*"
      * stands for the tag without a letter). Returns "" when all are allowed, otherwise SV15
      * followed by the allowed options.
@@ -640,6 +656,46 @@
         return checkLines(tag, partyIdentifier ? 1 : 0, 35);
     }
 
+    /**
+     * Option G: /34x CrLf 4!a2!a2!c[3!c]. The account is required, and so is the BIC after it.
+     */
+    public static String ValOptionG(Tag tag) throws InvalidActionAttemptedException {
+        int lines = tag.getNumberOfDataLines();
+        if (lines == 0) {
+            return PlainTextSwiftErrorMsgs.SV13.toString();
+        }
+        if (lines > 2) {
+            return PlainTextSwiftErrorMsgs.SV11.toString();
+        }
+        String error = isAccount(tag.getDataLineAt(0));
+        if (!error.isEmpty()) {
+            return error;
+        }
+        if (lines == 1) {
+            return PlainTextSwiftErrorMsgs.T77.toString();
+        }
+        return isBIC(tag.getDataLineAt(1));
+    }
+
+    /** Option H: /34x CrLf 4*35x. The account is required, and a name and address after it. */
+    public static String ValOptionH(Tag tag) throws InvalidActionAttemptedException {
+        int lines = tag.getNumberOfDataLines();
+        if (lines == 0) {
+            return PlainTextSwiftErrorMsgs.SV13.toString();
+        }
+        if (lines > 5) {
+            return PlainTextSwiftErrorMsgs.SV14.toString();
+        }
+        String error = isAccount(tag.getDataLineAt(0));
+        if (!error.isEmpty()) {
+            return error;
+        }
+        if (lines == 1) {
+            return PlainTextSwiftErrorMsgs.T77.toString();
+        }
+        return checkLines(tag, 1, 35);
+    }
+
     /** Option J: 5*40x, a list of /code/value pairs starting on the first line. */
     public static String ValOptionJ(Tag tag) throws InvalidActionAttemptedException {
         int lines = tag.getNumberOfDataLines();
@@ -653,6 +709,40 @@
             return PlainTextSwiftErrorMsgs.T78.toString();
         }
         return checkLines(tag, 0, 40);
+    }
+
+    /**
+     * Option K: [/34x] CrLf 4*35x. A first line starting with a slash is the account (without the
+     * code a party identifier may have); with five lines it must be there, and it needs a name and
+     * address after it.
+     */
+    public static String ValOptionK(Tag tag) throws InvalidActionAttemptedException {
+        int lines = tag.getNumberOfDataLines();
+        if (lines == 0) {
+            return PlainTextSwiftErrorMsgs.SV13.toString();
+        }
+        if (lines > 5) {
+            return PlainTextSwiftErrorMsgs.SV14.toString();
+        }
+        boolean account = tag.getDataLineAt(0).startsWith("/");
+        if (lines == 5 && !account) {
+            return PlainTextSwiftErrorMsgs.SV20.toString();
+        }
+        if (account) {
+            if (lines == 1) {
+                return PlainTextSwiftErrorMsgs.T77.toString();
+            }
+            String error = isAccount(tag.getDataLineAt(0));
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return checkLines(tag, account ? 1 : 0, 35);
+    }
+
+    /** Option L (50L, instructing party): 35x. */
+    public static String ValOptionL(Tag tag) throws InvalidActionAttemptedException {
+        return checkNarrative(tag, 1, 35);
     }
 
     /** Option M (42M, mixed payment details): 4*35x. */
